The container can delete one object at a time and can say whether one object exists, but it has no way to work on a selection of objects. A client that wants to remove several must write its own loop, decide for itself what to do with ids that are already gone, and work out what is left when a deletion fails halfway. We want the container to delete a selection of ids in one call, passing over ids with no object behind them, and to report which ids of a selection still exist. Existing implementers and callers must keep working unchanged.

The interface offers deleteObject for a single VxObjID and existsObject for a single VxObjID, and nothing that joins the two for a group. The class comment speaks of deleting objects in the plural, but a client holding a selection has to loop by itself. ClientContainerUtility calls deleteObject with one id, and Database tests existsObject on an id that is to be deleted, so the two questions already belong together in this program. What is missing is one agreed meaning for a selection.

The awkward part is not the loop but the ids that vanish during it. When a selection holds an object together with something that disappears along with it, the second id may be stale by the time its turn comes. The signature of deleteObject only says that it may throw XError; it does not say what happens for an unknown id. Each client therefore has to guess or guard, and two clients can easily choose differently.

I add deleteObjects, which takes a Vector of ids and walks it in the given order. It asks existsObject immediately before each deletion rather than filtering the whole selection first. Filtering up front would be slightly tidier, but it would answer the question too early: an id that is valid at the start can be gone after an earlier deletion. The method returns how many objects it deleted, so a caller can tell an empty result from real work.

Take a selection of ids a, b and c where b no longer exists. Today the client makes three deleteObject calls, and the one for b does whatever the implementation chooses, or the client writes its own check. With deleteObjects, a is found and deleted, b is passed over, c is found and deleted, and the result is 2. An empty Vector gives 0 and touches nothing, and a selection of only stale ids also gives 0.

Failure needs a clear rule. If deleteObject throws for c after a has gone, the XError goes straight to the caller and the walk ends there. I do not collect errors and carry on, because that would need a new way to report several failures, and I cannot put a deleted object back either. Since an exception leaves no return value, the caller needs another way to learn what remains. That is why I also add getExistingObjectIds: for the same a, b and c after that failure it returns a Vector holding just c. It builds a new Vector, keeps the order, and leaves the argument alone, so it also serves a client that wants to trim a stale selection before offering it to the user.

Both are default methods. Database implements this interface, and other implementers probably exist, so new abstract methods would break them all for something that can be expressed through existsObject and deleteObject. An implementation that can delete a group in a single request to the server remains free to override deleteObjects. The price is that the module must be compiled at Java 8 or later, which still has to be checked in the build settings. I take a raw Vector and cast its elements to VxObjID, with Enumeration for the walk, because Vector is already the collection type this interface imports; the comments state the element type, since the signature cannot.

One point depends on the implementation. If a container learns of a deletion only later, through a notice from the server, existsObject may still answer true for an object that has just gone, and the next deleteObject may then fail. The rule about stopping at the first failure covers that case honestly, but how Database behaves there is worth checking.

A test should use a small container that records its deleteObject calls. It should pin down the order, the skipped stale id, the count of 2 for the selection above, and an id that disappears because an earlier one was deleted. A second case should make one deletion throw, then confirm that the error reaches the caller, that later ids are not attempted, and that getExistingObjectIds returns the remainder without altering the Vector passed in.

@@ -1,6 +1,7 @@
 package vrts.ob.ci.dom;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import vrts.ob.ci.lang.dom.GUID;
@@ -10,7 +11,8 @@
 
 /**
  * A container (database) of objects, as a client sees it: fetching, creating and deleting
- * objects, registering for their events, and the server and agent it stands for.
+ * objects, alone or as a selection of ids, registering for their events, and the server and
+ * agent it stands for.
  */
 public interface IContainer {
 
@@ -25,6 +27,26 @@
     public IData createObjectEx(String type, Provider provider, long flags) throws XError;
 
     public void deleteObject(VxObjID objectId) throws XError;
+
+    /**
+     * Deletes the objects with the given ids (VxObjID), in the order given. An id that stands
+     * for no object here when its turn comes is passed over. Ends at the first deletion that
+     * fails; getExistingObjectIds then tells which of the ids are left.
+     *
+     * @return the number of objects deleted
+     */
+    public default int deleteObjects(Vector objectIds) throws XError {
+        int deleted = 0;
+        Enumeration ids = objectIds.elements();
+        while (ids.hasMoreElements()) {
+            VxObjID objectId = (VxObjID)ids.nextElement();
+            if (existsObject(objectId)) {
+                deleteObject(objectId);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * The provider with the given name, or null.
@@ -63,6 +85,22 @@
     public String getServerIPAddress();
 
     public boolean existsObject(VxObjID objId);
+
+    /**
+     * Those of the given ids (VxObjID) that stand for an object here, in the order given, as a
+     * new vector. The vector passed in is left as it is.
+     */
+    public default Vector getExistingObjectIds(Vector objectIds) {
+        Vector existing = new Vector();
+        Enumeration ids = objectIds.elements();
+        while (ids.hasMoreElements()) {
+            VxObjID objectId = (VxObjID)ids.nextElement();
+            if (existsObject(objectId)) {
+                existing.addElement(objectId);
+            }
+        }
+        return existing;
+    }
 
     public IData getObject(VxObjID objId) throws XError;
 
